A request starts out with its login cookies already in the Cookie header, but the only way to send one more cookie is to set that whole header, which throws the login cookies away unless the caller rebuilds them by hand. Let callers add or replace one cookie by name, and drop one by name, while every other cookie stays. When no cookie is left, the request should carry no Cookie header at all. The cookies a new request starts with must not change, and setting the full Cookie header must still replace everything, as today.

The constructor is the only place that knows how cookies are put together. It collects pairs in a StringBuffer, each written as a name, an equals sign, a value and a semicolon, and stores the result in headerParams under "Cookie". After that the cookies are one opaque string. Nothing lets a caller touch a single pair.

What a caller has today is addHeaderParam, which ends in a plain headerParams.put(key, value). For most headers that is right, since one name has one value. For Cookie it is awkward, because that single value is a list. Putting a new string there discards whatever the constructor gathered, and the caller gets no hint that the login pairs are gone.

Take an xesId of "a" and a logged-in user whose token is "t". The constructor leaves "xes_rfh=a;tal_token=t;" in the header. If a caller now wants a cookie named grade with the value 3 and calls addHeaderParam("Cookie", "grade=3;"), the header becomes "grade=3;" and the server no longer receives the token. To avoid that, the caller has to read the header map, take the string and glue the new pair on in the right format.

With addCookieParam("grade", "3") the same start gives "xes_rfh=a;tal_token=t;grade=3;". If removeCookieParam("tal_token") follows, the result is "xes_rfh=a;grade=3;". Dropping one pair belongs in the same piece of work, because it is the other thing a caller cannot do without taking the string apart, and it needs exactly the same reading of the header.

The main design question is where the cookies live. A separate cookie map beside headerParams looks tidy at first, but it creates two sources of truth. A caller may still set the full Cookie header, or change the map it gets from getHeaderParams, and a separate cookie map would know nothing of either. The next single-cookie call would then bring back old pairs or lose new ones. So I keep the header string as the only store and read it each time a cookie is changed.

That choice also keeps copies simple. BaseHttpBusiness makes a read-only copy of the request and later a private copy from it, and the cookies travel inside the header map with no extra field to carry over. It also means whoever reads the headers when sending sees the new cookies without having to learn anything, since the result is still an ordinary "Cookie" entry.

Reading the string is the job of copyCookiesExcept. It splits at semicolons, trims each piece, skips empty ones and compares the text before the first equals sign with the given name. Everything else goes back into a buffer with a closing semicolon. Using the first equals sign matters: a token such as "dA==" contains more of them, and "tal_token=dA==" must still be recognised as tal_token and kept whole when another cookie is changed.

Adding is then the kept pairs followed by the new one. A cookie of the same name is therefore replaced, not doubled, and it moves to the end. With "xes_rfh=a;tal_token=t;" a call with "xes_rfh" and "b" gives "tal_token=t;xes_rfh=b;". I accept the move, because cookies are looked up by name and keeping the old slot would make the loop harder to follow for no gain. If a name somehow occurs twice, both old pairs go and one new pair remains.

Removing has one special case. When the last pair goes, the buffer is empty, and an empty Cookie header would be a new kind of request. The constructor already leaves the header out when its buffer is empty, so removeCookieParam takes the entry out of headerParams in that case. Removing a name that is not there leaves the other pairs in place.

A caller may have set the header itself in the common form "a=1; b=2", with a space after the semicolon. Trimming makes the names match there too. After a single-cookie call the string is written in the constructor's form, so adding c with 3 gives "a=1;b=2;c=3;". The pairs are the same and only the spacing and the final semicolon differ. If nobody uses the new methods, a header set whole is never rewritten.

I want the pair format written down once, so the constructor uses the same appendCookie helper as the new method. It appends the same four parts in the same order to the same buffer, so the starting header is identical for every combination of xesId and login state. A missing token still comes out as the text null, because appending a null string does that both before and after. I do not send the constructor through addCookieParam: that would re-read and trim a string it has just built, and the first put of "xesId=" would then survive as an extra pair instead of being overwritten.

That first put stays as it is apart from the shared header name. It has no effect once the buffer is stored, and the comment above it says so; tidying it away is a separate matter. The header name becomes a private constant because four more uses of the literal would invite a typo, and a typo here would quietly create a second header. The match is on the exact key "Cookie", as the constructor writes it.

Values are sent as given. A value with a semicolon in it would read back as two pieces, so the comment on addCookieParam says it must not contain one. I prefer that to encoding the value silently, since the server side would probably not expect an encoded form. On a read-only copy, adding a cookie ends in a put on the unmodifiable header map and fails just as any other header add does, and the comment on that copy now says this.

A test should pin down the starting header for the four combinations of xesId and login, then add, replace and remove on top of "xes_rfh=a;tal_token=t;" with the exact strings above. It should also cover a value containing equals signs, a header set whole with spaces and then extended, the header being absent after the last cookie goes, and addHeaderParam with "Cookie" still replacing everything. One more case should change a cookie on a private copy and check that the source keeps its own string.

@@ -2,6 +2,7 @@
  * Collects what one HTTP request needs: header, form body and file maps, an optional JSON body, a
  * media-type code and a write/read timeout. The constructor pre-fills headers from shared
  * preferences and the current login state. Body and file maps stay null until the first add call.
+ * Single cookies can be added to or taken out of the Cookie header while the others stay.
  * Callers fill an instance through the add and set methods, then can take either a read-only
  * snapshot or an independent mutable copy before handing it on.
  */
@@ -35,6 +36,11 @@
      *  {@code Content-Type: application/*}
      */
     public static final int APPLICATION_TYPE = 4;
+
+    /**
+     * Header that holds all cookies of the request as name=value; pairs.
+     */
+    private static final String HEADER_COOKIE = "Cookie";
 
     /**
      * Null until addBodyParam is first called, so readers of getBodyParams must handle null; the
@@ -77,25 +83,19 @@
         //xesId
         String xesId = AppBll.getInstance().getXesId();
         if (!TextUtils.isEmpty(xesId)) {
-            stringBuffer.append("xes_rfh");
-            stringBuffer.append("=");
-            stringBuffer.append(xesId);
-            stringBuffer.append(";");
+            appendCookie(stringBuffer, "xes_rfh", xesId);
             // When xesId is present the buffer is non-empty too, so the Cookie put below replaces
             // this value. For example, with xesId "a" and a logged-in user, the final header is
             // xes_rfh=a;tal_token=<token>;.
-            headerParams.put("Cookie", "xesId=" + xesId);
+            headerParams.put(HEADER_COOKIE, "xesId=" + xesId);
         }
         if (AppBll.getInstance().isAlreadyLogin()) {
-            stringBuffer.append("tal_token");
-            stringBuffer.append("=");
-            stringBuffer.append(UserBll.getInstance().getTalToken());
-            stringBuffer.append(";");
+            appendCookie(stringBuffer, "tal_token", UserBll.getInstance().getTalToken());
         }
         // TextUtils.isEmpty accepts any CharSequence, so the buffer is checked by length without
         // first building a string.
         if (!TextUtils.isEmpty(stringBuffer)) {
-            headerParams.put("Cookie", stringBuffer.toString());
+            headerParams.put(HEADER_COOKIE, stringBuffer.toString());
         }
     }
 
@@ -111,6 +111,66 @@
             headerParams = new HashMap<String, String>();
         }
         headerParams.put(key, value);
+    }
+
+    /**
+     * Adds one cookie to the Cookie header and keeps the others, including those set by the
+     * constructor. A cookie that already has this name is replaced, and the new one goes last.
+     * To replace the whole header instead, call addHeaderParam with "Cookie".
+     *
+     * @param name  cookie name, compared case-sensitively
+     * @param value sent as given, so it must not contain a semicolon
+     */
+    public void addCookieParam(String name, String value) {
+        StringBuffer stringBuffer = copyCookiesExcept(name);
+        appendCookie(stringBuffer, name, value);
+        addHeaderParam(HEADER_COOKIE, stringBuffer.toString());
+    }
+
+    /**
+     * Takes one cookie out of the Cookie header and keeps the others. When none is left the
+     * header itself is removed, so that no empty Cookie header is sent.
+     */
+    public void removeCookieParam(String name) {
+        StringBuffer stringBuffer = copyCookiesExcept(name);
+        if (!TextUtils.isEmpty(stringBuffer)) {
+            addHeaderParam(HEADER_COOKIE, stringBuffer.toString());
+        } else if (headerParams != null) {
+            headerParams.remove(HEADER_COOKIE);
+        }
+    }
+
+    /**
+     * Reads the current Cookie header and returns its pairs without those called name. The header
+     * is read each time because callers may also have set it as a whole.
+     */
+    private StringBuffer copyCookiesExcept(String name) {
+        StringBuffer stringBuffer = new StringBuffer();
+        String cookies = headerParams == null ? null : headerParams.get(HEADER_COOKIE);
+        if (TextUtils.isEmpty(cookies)) {
+            return stringBuffer;
+        }
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" ends the name; the value may contain more of them.
+            int index = pair.indexOf('=');
+            String cookieName = index < 0 ? pair : pair.substring(0, index).trim();
+            if (!cookieName.equals(name)) {
+                stringBuffer.append(pair);
+                stringBuffer.append(";");
+            }
+        }
+        return stringBuffer;
+    }
+
+    private static void appendCookie(StringBuffer stringBuffer, String name, String value) {
+        stringBuffer.append(name);
+        stringBuffer.append("=");
+        stringBuffer.append(value);
+        stringBuffer.append(";");
     }
 
     public void addFileParam(String key, File file) {
@@ -180,7 +240,8 @@
      * The new instance runs the constructor and so rebuilds default headers from current state,
      * but these are then replaced by unmodifiable maps built from this object's maps. A map that
      * is null here stays null in the copy, so a later add on that map still creates a fresh
-     * mutable HashMap.
+     * mutable HashMap. Cookies are part of the header map, so addCookieParam on the copy fails
+     * just as addHeaderParam does.
      */
     public HttpRequestParams createReadOnlyHttpRequestParams() {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
